The rules tests only follow the ordinary path: several planes on the field, a selection already made, a target count that never reaches zero. The edges of the same rules go unchecked. Nothing checks a day with no planes on it, a lone plane when the selection wraps, turn keys pressed before anything is selected, a heading turned past 0, FIRE pressed a second time, or the last target landing that should win the day. These are the places where an index slips or a wrap goes wrong, so each should be pinned down by a test.

The test class drives GameMidlet through frames and key presses. Planes are placed with Harness.flagged, and the spawn timer is held at Integer.MIN_VALUE so that only the placed planes are on the field. Each test today follows the normal path of one rule. Two planes score. Three planes let the selection wrap. A plane that is already selected gets turned. FIRE is pressed once. Three exits meet a score goal. Every boundary those rules share is left untested, and I want to cover them without loosening any existing check.

The first gap is the target count. exitsAndLandingsScoreAndOnlyTheTargetLabelCountsDown brings remaining from 2 to 1 with one landing and then asserts that GameEngine.finished is still false. Nothing shows what happens when remaining reaches 0. The score-goal test proves that a goal can end a day, but a target count is the other way to win, and it has no test. I add a test on day 2 that lands two target planes in turn, using the same flagged(4, 70, 101, 2) placement the existing test already lands. Each landing gets 362 frames: the 2 frames the existing test uses to enter landing mode, plus the 360 it uses to finish. After the loop, remaining should be 0, the score 2 × 2500 = 5000, and finished and succeeded should both be true.

Today that path gives nothing, because no test places a second landing. With the new test, a day that failed to end at zero, or that let remaining go to -1 before ending, would show up at once.

I place the landings one after another instead of together for a reason. Two planes at the same runway point would probably collide, and that would test crashes rather than landings. The loop also asserts that finished is still false before each placement, so a day that ended early after the first landing would fail as well.

The second gap is the selection at its smallest size. theSelectionWrapsBothWays uses three planes, and there the wrap from 0 to the last index is distinct from staying put. With one plane, the previous index and the last index are the same, and a modulo on a count of one is exactly where an off-by-one tends to hide. A new test places a single plane and lets one frame pass, as the existing test does. It then presses Up, Up and Down and expects selected to be 0 after each press. After a frame, the plane should be highlighted. Under the present tests no such case runs at all. Under the new one, a wrap that went to -1 or to 1 would fail on the second assertion.

Below one plane is the empty field. On day 0, with spawning held off and nothing placed, pieces should be empty after a frame. The file's own comment promises that only placed planes appear, so I assert isEmpty first so that the premise is checked rather than assumed. I do not know what value the engine uses for "no selection", and I do not want to guess it. So the test reads engine.selected before any key, and expects Up and Down to leave it at that value. Left and Right then go through the same key handler with nothing to turn. The test ends with a frame and a check that the day has not finished. The main point is that none of these keys throws on an empty Vector: an elementAt(0) on an empty list would raise an exception and fail the test.

The third gap is turning. leftTurnsTheSelectedPlaneLeftOnScreenAndFireTogglesTheSpeed presses Up before turning, so it never shows that a turn needs a selection. The selection test's own comment says that Up from "no selection" picks index 0. That means a freshly placed plane starts unselected, and Left or Right at that moment should change nothing.

A new test places a plane heading 0, lets a frame pass, and presses Left, Right, Right without selecting. It expects direction still to be 0. Without a selection guard, those presses would leave the plane at 7, so the check has teeth.

The same test then selects the plane and covers the wrap of the heading itself. The existing test turns 0 to 2 and back to 1, and never crosses 0. The headings in this file run from 0 up to 6. Left adds one and Right takes one away, which implies eight directions. So Right from 0 should give 7, and Left from 7 should give 0. Today a turn that produced -1 would go unnoticed. With the new assertions it fails.

FIRE is the last key edge. The existing test checks 2 becoming 1 and stops, so a "toggle" that only ever sets 1 would pass it. I extend that test with a second FIRE and expect speedMode to be back at 2. This sharpens the test without loosening it: the earlier assertions stay exactly as they are.

I also sharpen the selection test a little. After the selection moves to index 1 and a frame is drawn, it checks that plane 1 is highlighted and plane 0 is not. Plane 2 was selected earlier in the same test, so a highlight that was never cleared from it would slip through. I add an assertFalse for element 2 so that exactly one plane carries the highlight.

I considered other edges the code suggests, and I leave them out. One is a plane wide of the runway on the other side, at x 67. It would sit only six units from the existing wide plane at 73 and might collide with it, which would blur what the test is about. Another is a non-target label on the runway line. Nothing in these lines says whether such a plane should land, so any assertion about it would be invention. A third is exits after a score-goal win, which have no behaviour I can read from here.

Everything added uses only what the class already calls: Harness.start, Harness.flagged, Harness.frames, the play helper, midlet.keyPressed with Canvas constants, the engine's score, remaining and selected, and GameEngine's static lists and flags. No import changes. The header comment grows by a sentence naming the boundary cases, so it stays true of the class. No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Checks scoring, landing, selection, turning and score goals by placing planes with
  * Harness.flagged and stepping frames. The play helper opens a day and turns spawning off, so only
  * the placed planes are on the field. Assertions read GameEngine's static piece lists and flags
- * together with the engine's score, remaining count and selection.
+ * together with the engine's score, remaining count and selection. The boundaries are covered as
+ * well: an empty field, a lone plane, keys with nothing selected, headings that wrap past 0, a
+ * second FIRE, and a target count that reaches zero.
  */
 package com.EllaRel;
 
@@ -56,6 +58,25 @@
 	}
 
 	@Test
+	public void theDayIsWonWhenTheLastTargetPlaneLands() throws Exception
+	{
+		GameMidlet midlet = Harness.start();
+		GameEngine engine = play(midlet, 2);
+		// Day 2 needs two landings. They are placed one after another so they cannot collide;
+		// each gets 2 frames to start landing and 360 to finish. The second brings remaining to
+		// 0, which ends the day as a success.
+		for (int i = 0; i < 2; i++)
+		{
+			assertFalse(GameEngine.finished);
+			Harness.flagged(4, 70, 101, 2);
+			Harness.frames(midlet, 362);
+		}
+		assertEquals(0, engine.remaining);
+		assertEquals(2 * 2500, engine.score);
+		assertTrue(GameEngine.finished && GameEngine.succeeded);
+	}
+
+	@Test
 	public void aPlaneOffTheRunwayLineDoesNotLand() throws Exception
 	{
 		GameMidlet midlet = Harness.start();
@@ -93,6 +114,47 @@
 		Harness.frames(midlet, 1);
 		assertTrue(((Plane) GameEngine.pieces.elementAt(1)).highlighted);
 		assertFalse(((Plane) GameEngine.pieces.elementAt(0)).highlighted);
+		assertFalse(((Plane) GameEngine.pieces.elementAt(2)).highlighted);
+	}
+
+	@Test
+	public void aLonePlaneStaysSelectedWhenTheSelectionWraps() throws Exception
+	{
+		GameMidlet midlet = Harness.start();
+		GameEngine engine = play(midlet, 0);
+		Plane plane = Harness.flagged(0, 30, 40, 0);
+		Harness.frames(midlet, 1);
+		// With one plane, the first and the last index are the same, so Up and Down both wrap
+		// onto the plane already selected.
+		midlet.keyPressed(0, Canvas.UP);
+		assertEquals(0, engine.selected);
+		midlet.keyPressed(0, Canvas.UP);
+		assertEquals(0, engine.selected);
+		midlet.keyPressed(0, Canvas.DOWN);
+		assertEquals(0, engine.selected);
+		Harness.frames(midlet, 1);
+		assertTrue(plane.highlighted);
+	}
+
+	@Test
+	public void keysOnAnEmptyFieldChangeNothing() throws Exception
+	{
+		GameMidlet midlet = Harness.start();
+		GameEngine engine = play(midlet, 0);
+		Harness.frames(midlet, 1);
+		assertTrue(GameEngine.pieces.isEmpty());
+		int none = engine.selected;
+		// With nothing to select, Up and Down keep the selection where it was, and no key may
+		// fail on the empty piece list.
+		midlet.keyPressed(0, Canvas.UP);
+		assertEquals(none, engine.selected);
+		midlet.keyPressed(0, Canvas.DOWN);
+		assertEquals(none, engine.selected);
+		midlet.keyPressed(0, Canvas.LEFT);
+		midlet.keyPressed(0, Canvas.RIGHT);
+		assertEquals(none, engine.selected);
+		Harness.frames(midlet, 1);
+		assertFalse(GameEngine.finished);
 	}
 
 	@Test
@@ -114,10 +176,32 @@
 		midlet.keyPressed(0, Canvas.RIGHT);
 		assertEquals(1, plane.direction);
 
-		// Days start at speed mode 2, and FIRE switches it to 1.
+		// Days start at speed mode 2, FIRE switches it to 1, and a second FIRE switches it back.
 		assertEquals(2, GameEngine.speedMode);
 		midlet.keyPressed(0, Canvas.FIRE);
 		assertEquals(1, GameEngine.speedMode);
+		midlet.keyPressed(0, Canvas.FIRE);
+		assertEquals(2, GameEngine.speedMode);
+	}
+
+	@Test
+	public void turnsNeedASelectionAndWrapPastZero() throws Exception
+	{
+		GameMidlet midlet = Harness.start();
+		play(midlet, 0);
+		Plane plane = Harness.flagged(0, 60, 100, 0);
+		Harness.frames(midlet, 1);
+		// Before Up picks a plane nothing is selected, so Left and Right turn nothing.
+		midlet.keyPressed(0, Canvas.LEFT);
+		midlet.keyPressed(0, Canvas.RIGHT);
+		midlet.keyPressed(0, Canvas.RIGHT);
+		assertEquals(0, plane.direction);
+		midlet.keyPressed(0, Canvas.UP);
+		// Right from 0 wraps to the last of the eight headings, and Left from there wraps back.
+		midlet.keyPressed(0, Canvas.RIGHT);
+		assertEquals(7, plane.direction);
+		midlet.keyPressed(0, Canvas.LEFT);
+		assertEquals(0, plane.direction);
 	}
 
 	@Test
